The map can only shake one way: vertically by 2 pixels, toggling up and down, for however many frames a caller adds to the frame counter. There is no way to ask for a horizontal jolt or a stronger or weaker shake, which limits impacts and explosions. A caller should be able to start a shake with its own frame count and horizontal and vertical strength. Shakes started the existing way must look exactly as they do now.

Today the shake is driven by two private fields and one public counter. offsetX starts at 0 and offsetY at 2. paint negates both on every call, and while shakeFrames is positive it translates by them and undoes the translate before counting down. Because offsetX is 0, negating it changes nothing, so the only motion the code can produce is a 2-pixel vertical wobble. Callers can choose the duration by bumping shakeFrames; one of them adds 3. Nothing can set the amplitude or the axis.

I want a public method that takes a frame count and a horizontal and a vertical amplitude. It raises shakeFrames to the requested count, or leaves a longer running count alone, and writes the amplitudes straight into offsetX and offsetY. I could add separate amplitude fields and compute the translate from them plus a sign toggle. That would mean rewriting the part of paint that works today. Reusing the two offset fields keeps paint's negate-then-translate logic as it is. The only cost is that custom amplitudes have to be put back when the shake is over.

That restore is the subtle part. When shakeFrames drops to 0 in paint, I reset offsetX to 0 and offsetY to 2 with the sign it has at that moment. On the default path offsetX is already 0 and offsetY is already plus or minus 2, so the reset changes nothing. The alternation phase a direct `shakeFrames += 3` sees stays the same as today. The reset only matters after a custom shake, and then later direct increments get the usual 2-pixel vertical wobble again instead of leftover custom values.

Edge cases. frames of 0 or less returns at once. Otherwise it would store amplitudes that nothing resets, because the reset only runs when the counter steps down to 0. A shorter shake requested during a longer one keeps the longer count but takes the new amplitudes. If a caller adds to shakeFrames directly while a custom shake is running, the custom amplitude simply lasts longer. Paint negates before the first use, so the first shaken frame moves by the negated amplitudes. The field comment on offsetX and offsetY says offsetX always stays 0, which stops being true, so I rewrite it to describe the default and the reset. A test should pin down that repeated default shakes give the same sequence of translates as today. It should also check that a custom shake returns to 0 and plus or minus 2 afterwards.

Examples. Starting from offsetX 0 and offsetY 2, shake(4, 3, 0) makes the next four paint calls translate by (-3, 0), (3, 0), (-3, 0), (3, 0). The counter then hits 0, offsetX returns to 0, and offsetY, whose value 0 is not negative, becomes 2. Today that horizontal shake cannot be made at all. With `shakeFrames += 3` and offsetY at 2 before the first call, the current code translates by (0, -2), (0, 2), (0, -2) and leaves offsetY at -2. The new code gives the same three translates, and the reset keeps -2.

@@ -99,8 +99,9 @@
 	private int lastColEnd;
 	
 	/**
-	 * paint negates both values on every call, so offsetY alternates between -2 and 2 while
-	 * offsetX stays 0.
+	 * paint negates both values on every call, so by default offsetY alternates between -2 and 2
+	 * while offsetX stays 0. shake replaces both for one shake; when shakeFrames runs out, paint
+	 * puts them back to 0 and 2, keeping offsetY's current sign.
 	 */
 	private int offsetX = 0;
 	private int offsetY = 2;
@@ -511,6 +512,22 @@
 		minX = 0;
 		maxX = pixelWidth;
 		scrollOffset = 0;
+	}
+
+	/**
+	 * Starts a shake of frames paint calls with the given amplitudes; paint negates them before
+	 * each use, so the first shaken frame is offset by -amplitudeX, -amplitudeY. A longer shake
+	 * already running keeps its remaining count but takes the new amplitudes. frames of 0 or less
+	 * does nothing.
+	 */
+	public final void shake(int frames, int amplitudeX, int amplitudeY)
+	{
+		if (frames <= 0)
+			return;
+		if (frames > shakeFrames)
+			shakeFrames = frames;
+		offsetX = amplitudeX;
+		offsetY = amplitudeY;
 	}
 
 	public final void paint(Graphics g) {
@@ -588,6 +605,13 @@
 		if (shakeFrames > 0) {
 			g.translate(-offsetX, -offsetY);
 			shakeFrames--;
+			// Once the shake ends, the default amplitudes return, keeping the sign of offsetY so
+			// direct increments of shakeFrames alternate as before.
+			if (shakeFrames == 0)
+			{
+				offsetX = 0;
+				offsetY = (offsetY < 0) ? -2 : 2;
+			}
 		}
 
 		// Resets the clip to the whole screen for the drawing that follows.
